When a screen reopens the picker with the pictures chosen earlier, those pictures take up part of the limit. A user who already has nine pictures with the default limit of nine can add nothing new. In single-select mode, one earlier picture blocks any new choice at all. Some screens want the limit to mean "new pictures per pick", with the earlier ones kept on top of it. Add an opt-in Builder setting, `maxSizeIncludesPathList(false)`, for that. Keep today's counting as the default so existing screens behave exactly as before.

Today getMaxCount returns maxSize when multi-select is on and 1 otherwise. The earlier choice handed in through pathList plays no part in that number. The picker seeds its result with the earlier paths and keeps adding files only while the result is smaller than getMaxCount. So the earlier pictures use up the same budget as new ones. With multiSelect(true, 9) and nine earlier pictures, the picker returns the old nine and nothing else. In single-select mode with one earlier picture, the limit of 1 is already reached before the folder is scanned, so the user can never choose a different picture.

That is a fair default for screens that treat the limit as a total. The class comment says the callback, pathList and the number of pictures are the only settings that shape the result. The missing piece is a way to say that the number applies to new pictures. I want that as an explicit, opt-in Builder setting. It defaults to true, which means the earlier choice counts, so every existing Builder chain gets the same limit it gets now.

The obvious shortcut is to add pathList.size() to the limit when the setting is off. That overcounts. The picker skips earlier paths that are not existing files, and it skips paths already in the result. If pathList is ["a", "a", "b"] and only a and b exist on disk, the picker keeps two pictures. Adding three to a limit of 9 gives 12, which lets the user add ten new pictures instead of nine. So the extra headroom has to be the number of earlier pictures the picker will actually keep. I count paths whose File isFile(), each path once, using a HashSet. Those are the same two tests the picker applies, so the count matches what ends up in the result.

I considered two alternatives. One is to change the picker so it stops counting seeded paths. The other is to let callers pass a bigger maxSize themselves. The first puts knowledge of this option into the picking loop, when getMaxCount is already the one place that decides the limit. The second forces each screen to repeat the file-existence and duplicate logic. Keeping it inside getMaxCount means the picker keeps calling the same package-private method with no change.

Edge cases. A null pathList gives a count of zero, so the limit is the plain one. A null entry in pathList is skipped rather than handed to new File, which would throw. With the setting off, the earlier pictures always fit, because the limit is at least the kept count plus the base limit. The picker therefore keeps all of them first, as the pathList comment promises, and then adds up to the base limit of new files. With maxSize 0 and the setting off, the limit equals the kept count: old pictures survive and nothing new is added. A negative maxSize was already meaningless, and I leave it as it is.

The picker probably evaluates getMaxCount once per candidate file, so the existence check over pathList runs repeatedly. pathList is normally a handful of entries, and this only happens when the setting is off, so I accept that cost rather than caching. Caching would also go stale if a file disappears between build and pick. Computing at call time keeps the count in step with what the picker sees on disk.

Two examples show the difference. Take multiSelect(true, 9) with three existing earlier pictures. Today, and with the default setting, getMaxCount is 9 and the user can add six new pictures. With maxSizeIncludesPathList(false), getMaxCount is 12: the three old pictures come first and nine new ones can follow. Now take single select with one existing earlier picture. Today the limit is 1 and the result is always that old picture. With the setting off, the limit is 2, so the result is the old picture plus one new one. That is what "new pictures per pick" means, and I say so in the Builder comment.

Beyond getMaxCount, a few other things need touching. I need a field defaulting to true, the Builder method, and imports for File, HashSet and Set. The class comment and the getMaxCount comment should mention that the earlier choice may or may not count, since "maxSize when multi-select is on, else 1" stops being the whole story once the setting is off. The pathList Builder comment stays true as written.

A test should pin down several points. Without calling the new method, getMaxCount equals today's value, both with and without pathList. With the setting off, it adds exactly the distinct existing earlier paths. Duplicates, missing files and null entries add nothing. A null pathList adds nothing. In single-select mode, one existing earlier picture gives a limit of 2.

@@ -1,10 +1,14 @@
 package com.za.tavern.tavern.photopicker;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of one picking session, made with the Builder. Only the callback, the earlier choice
- * (pathList) and the number of pictures change what the folder picker returns; the camera, crop
+ * (pathList), the number of pictures and whether the earlier choice counts against that number
+ * change what the folder picker returns; the camera, crop
  * and storage settings belong to a device camera, which the picker does not offer.
  */
 public class GalleryConfig {
@@ -12,6 +16,8 @@
     private List<String> pathList;
     private boolean multiSelect;
     private int maxSize = 9;
+    /** Whether the earlier choice takes up part of the limit; see getMaxCount. */
+    private boolean maxSizeIncludesPathList = true;
 
     IHandlerCallBack getIHandlerCallBack() {
         return iHandlerCallBack;
@@ -21,9 +27,32 @@
         return pathList;
     }
 
-    /** How many pictures one pick returns at most: maxSize when multi-select is on, else 1. */
+    /**
+     * How many pictures one pick returns at most. The limit is maxSize when multi-select is on,
+     * else 1. By default the earlier choice counts against it; when it does not, the pictures of
+     * the earlier choice that the picker keeps are added to the limit, so the limit applies to new
+     * pictures only.
+     */
     int getMaxCount() {
-        return multiSelect ? maxSize : 1;
+        int limit = multiSelect ? maxSize : 1;
+        if (maxSizeIncludesPathList) {
+            return limit;
+        }
+        return limit + countKeptPaths();
+    }
+
+    /** Earlier pictures the picker keeps: paths of existing files, each counted once. */
+    private int countKeptPaths() {
+        if (pathList == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String path : pathList) {
+            if (path != null && new File(path).isFile()) {
+                kept.add(path);
+            }
+        }
+        return kept.size();
     }
 
     public static class Builder {
@@ -64,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Whether pictures of the earlier choice (pathList) count against the limit. True by
+         * default; with false, one pick may add up to the limit of new pictures on top of them.
+         */
+        public Builder maxSizeIncludesPathList(boolean includes) {
+            config.maxSizeIncludesPathList = includes;
+            return this;
+        }
+
         public Builder crop(boolean crop) {
             return this;
         }
